When the activity reply contains entries with no actId, they all land in the result map under the empty-string key, and only the last one survives. Callers that look beans up by actId get a meaningless extra entry. Callers need a way to leave such entries out, while today's behaviour stays the default.

Today `parseResponse` walks the `data` array and builds a `PgGoodItemBean` for every non-null object. It stores each bean under its `actId`, or under "" when the entry has no `actId`. The inline comment already admits the awkwardness: keyless entries share the empty-string key, and later ones overwrite earlier ones. A caller that only wants real activities has to know to remove the "" key afterwards. Even then it cannot tell how many anonymous entries were dropped. An entry whose `actId` is present but empty ends up under the same key, so it is just as useless for lookup.

I want an opt-in switch on the task, set the same way `setActivityId` is, before the request runs. The existing caller only sets the activity id. If the switch defaults to off, that caller keeps getting exactly what it gets now, "" key included. I don't change the default, because something downstream may probably still read the "" entry. Filtering inside `parseResponse` is better than leaving it to each caller, because the task is the one place that knows how the key was derived.

In the loop, I compute the key once. When the switch is on and `TextUtils.isEmpty(key)` holds, I `continue` before the bean is built. That covers both a missing `actId` and an explicitly empty one. `TextUtils` is already used here for the code check. The comment above `put` needs to say that the "" key only appears when skipping is off. Duplicate non-empty ids still overwrite, last one wins. If every entry is skipped, the result is still a success with an empty map, which matches the existing comment about an empty array.

Take a reply with code "1" and data [{"actId":"11",...}, {"title":"x"}]. Today, and with the switch off, the map is {"11": bean, "": bean}. With the switch on, it is {"11": bean}. If the reply's data holds only [{"actId":""}], the switch on gives a successful result with an empty map instead of {"": bean}. A test should pin down all three cases, plus an off-by-default case that checks the "" key is still present.

@@ -47,6 +47,16 @@
         this.activityId = activityId;
     }
 
+    /**
+     * When true, data entries whose actId is missing or empty are left out of the result map
+     * instead of being stored under the empty-string key. Off by default.
+     */
+    private boolean skipEntriesWithoutActId;
+
+    public void setSkipEntriesWithoutActId(boolean skipEntriesWithoutActId) {
+        this.skipEntriesWithoutActId = skipEntriesWithoutActId;
+    }
+
     @Override
     public String getUrl() {
         StringBuffer buffer = new StringBuffer();
@@ -85,11 +95,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject activityInfo = array.optJSONObject(i);
                         if (activityInfo != null) {
+                            String actId = activityInfo.has("actId") ? activityInfo.optString("actId") : "";
+                            if (skipEntriesWithoutActId && TextUtils.isEmpty(actId)) {
+                                continue;
+                            }
                             PgGoodItemBean pgInfo = new PgGoodItemBean(activityInfo);
-                            // Entries without an actId share the empty-string key, and a repeated
-                            // id overwrites the earlier bean, so the map keeps the last entry for
-                            // each key.
-                            pgGoodItemBeanMap.put(activityInfo.has("actId") ? activityInfo.optString("actId") : "", pgInfo);
+                            // Unless skipping is on, entries without an actId share the empty-string
+                            // key. A repeated id overwrites the earlier bean, so the map keeps the
+                            // last entry for each key.
+                            pgGoodItemBeanMap.put(actId, pgInfo);
                         }
 
                     }
